Only snippet cards get a trailing element under each row: after every card they draw an element in a theme colour at 0.06. Session rows, text rows, agent selectors, host cards and git status lines have nothing of the kind, so long lists of them run together.

I want callers to be able to ask for the same trailing element under the rows of those five kinds. It should go under every row except the last, so the list does not end on one. Existing callers must keep today's look, and snippet cards must stay exactly as they are.

Every branch of invoke composes one lazy row and then closes its replace group with composer.p(false). Only the default branch, the snippet cards, draws anything after its main content. It calls J.I2_2.h with a colour from g0.q.b(0.06f, ...B) after each SnippetCard. Cases 0 to 4 end right after their main composable: ListItemUi.ListItem, the hand-built row closed by composer.p(true), AgentScreens.showAgentSelector, the J.I2_2.c card, and GitPanelKt.StatusLine. So a caller showing host cards or git entries cannot have the look the snippet list already has. The class has no field that could carry such a choice.

I want an opt-in flag on the instance. The behaviour already exists in one branch, so the cheapest faithful route is to reuse exactly that call with the same colour expression. Then the five other kinds match the snippet list instead of getting a look of their own. I put the call in a private helper so the five call sites stay one line each. The snippet branch keeps its own inline call untouched, so its output cannot change whatever the flag says.

The flag has to reach the instance through the constructors, and all three existing ones must keep compiling for the callers that use them today. One caller builds agent rows with the four-argument constructor, passing enabledAgents, list, preferences and onPreferencesChange. I keep every existing signature and let each one delegate to a new overload that takes a trailing boolean, passing false. Existing callers therefore get exactly today's rows. The new field is final, so each path has to assign it, and delegating guarantees that.

The overloads need care, because the file already has two five-argument constructors that differ only in the declared type of the second parameter, Object versus Function1. They also store that argument in different fields. The new six-argument pair mirrors that pattern. When the general five-argument constructor delegates with its first typed as Object, only the general six-argument overload applies. When the callback constructor delegates with a Function1, both apply and Java picks the more specific Function1 overload, which keeps the callback in third as before. The agent constructor's new overload ends in a boolean rather than an int, so it cannot clash with either five-argument constructor.

Leaving out the last row needs the row count, and that is not always list.size(). Case 2 reads its rows from first, cast to ArrayList, while list there is the provider list handed whole to every selector. Every other case reads rows from list. I add a small rowCount helper that returns the size of first for case 2 and the size of list otherwise. Using list.size() for agents would be wrong whenever the number of providers differs from the number of agents.

The trailing element is conditional, so the call goes inside its own replace group in the helper. That group is opened with startReplaceGroup and a fixed key, and closed with composer.p(false), the same pairing every branch already uses around its row. That way the slot layout stays stable whether or not the element is emitted for a given index. The group is opened even when the flag is off, which costs an empty group per row and keeps the helper simple.

Each call site sits inside the branch's outer replace group, just before its closing composer.p(false). In case 1 it goes after composer.p(true), which closes the row's layout node, so the element follows the row rather than becoming a child inside it. In case 3 it follows the clickable card, so the element is not part of the click target.

Here are two examples. Take three git entries with the flag off. Today index 0, 1 and 2 each draw only a StatusLine, and with the new lines nothing changes because the helper's condition is false. With the flag on, rowCount() is 3, so the condition index < 2 holds for indices 0 and 1, which get the element, and fails for index 2, which stays bare. For agent rows with two agents and five providers, rowCount() returns 2 from first. Only index 0 gets the element, where list.size() would have wrongly given it to index 1 as well.

With a single row, index 0 < 0 is false, so a one-row list never shows the element. With an empty list, invoke is never called for any index. If the flag is set on a snippet instance, the default branch never calls the helper. Snippet cards therefore keep exactly one element each, including the last one, as today.

One point depends on the lazy list recomposing rows whose data changed without their index changing. For example, a row that was last becomes second to last when an item is appended, and it should now show the element. The existing branches already rely on the same thing when they read list.get(index) under the same skip check, so this probably holds. The separator follows the same rule and needs nothing extra here.

The comments need attention too. The file header should say that the trailing element can be requested for the other kinds. The general constructor's javadoc should say that its rows come without it. The new field gets its own javadoc stating that snippet cards ignore it. The comment in the default branch about the element after each card stays true as written.

I considered a separate caseId per kind with separators, but that would double the switch and break the meaning of caseId that callers pass. I also considered drawing the element at the top of each row except the first. Drawing it after the content keeps the same order as the snippet branch and keeps the two looks identical. Making the flag default to on would change every existing screen, which nobody asked for.

A test should build each of cases 0 to 4 with the flag on and a list of three. It should check that the element appears under rows 0 and 1 and not under row 2. For case 2, it should use two agents and a longer provider list, so the count is proven to come from the agents. It should also check that the existing constructors still produce rows with no element, and that a snippet instance with the flag set still draws the element under every card, including the last.

@@ -5,7 +5,8 @@
  * from its own list. It then casts first, second and third to the types that branch needs. Click
  * and change handlers are stored in the composer and rebuilt only when their inputs change.
  * Because every cast happens inside invoke, a caseId paired with the wrong constructor arguments
- * fails only when the row is composed.
+ * fails only when the row is composed. On request, the rows of every kind but snippets are followed,
+ * except for the last row, by the same trailing element the snippet cards draw after each card.
  */
 package app.ui3;
 
@@ -51,18 +52,32 @@
     public final List list;
     public final Object second;
     public final Object third;
+    /**
+     * When set, every row of cases 0 to 4 except the last is followed by the same trailing element
+     * the snippet cards draw; snippet cards draw theirs after every card whatever this says.
+     */
+    public final boolean separated;
 
     /**
      * General constructor; the caller must pass first, second and third in the order the chosen
-     * branch casts them.
+     * branch casts them. Rows of cases 0 to 4 get no trailing element.
      */
     public AgentWorkspaceContent(List list, Object first, Object second, Object third, int caseId) {
+        this(list, first, second, third, caseId, false);
+    }
+
+    /**
+     * General constructor with the choice of a trailing element after every row but the last; the
+     * caller must pass first, second and third in the order the chosen branch casts them.
+     */
+    public AgentWorkspaceContent(List list, Object first, Object second, Object third, int caseId, boolean separated) {
         super(4);
         this.caseId = caseId;
         this.list = list;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.separated = separated;
     }
 
     /**
@@ -70,12 +85,21 @@
      * selector.
      */
     public AgentWorkspaceContent(ArrayList agents, List list, AgentWorkspacePreferences agentWorkspacePreferences, kotlin.jvm.functions.Function1 onProviderChange) {
+        this(agents, list, agentWorkspacePreferences, onProviderChange, false);
+    }
+
+    /**
+     * Same as the agent selector constructor, with the choice of a trailing element after every
+     * agent but the last; the count comes from agents, not from list.
+     */
+    public AgentWorkspaceContent(ArrayList agents, List list, AgentWorkspacePreferences agentWorkspacePreferences, kotlin.jvm.functions.Function1 onProviderChange, boolean separated) {
         super(4);
         this.caseId = 2;
         this.first = agents;
         this.list = list;
         this.second = agentWorkspacePreferences;
         this.third = onProviderChange;
+        this.separated = separated;
     }
 
     /**
@@ -83,12 +107,21 @@
      * 3 cast to s2.c_2.
      */
     public AgentWorkspaceContent(List list, kotlin.jvm.functions.Function1 callback, Object first, Object second, int caseId) {
+        this(list, callback, first, second, caseId, false);
+    }
+
+    /**
+     * Same as the callback constructor, with the choice of a trailing element after every row but
+     * the last.
+     */
+    public AgentWorkspaceContent(List list, kotlin.jvm.functions.Function1 callback, Object first, Object second, int caseId, boolean separated) {
         super(4);
         this.caseId = caseId;
         this.list = list;
         this.third = callback;
         this.first = first;
         this.second = second;
+        this.separated = separated;
     }
 
     /**
@@ -128,6 +161,7 @@
                     // item. The trailing slot also gets the selection flag, the callback in third,
                     // the bridge and the agent info, so it can act on this item.
                     ListItemUi.ListItem(V.j_2.d(881377399, new ScreenContentComposable(item, 0), composer), null, V.j_2.d(1817696020, new ContentSection(0, item, (AgentInfo) this.second), composer), V.j_2.d(2129802227, new ScreenContentComposable(item, 1), composer), V.j_2.d(-1853058862, new AsrSettingsContent(selected, (s2.c_2) this.third, item, agentBridge, (AgentInfo) this.second), composer), null, 0.0f, 0.0f, composer, 224262, 454);
+                    drawSeparator(composer, index);
                     composer.p(false);
                 } else {
                     composer.skipToGroupEnd();
@@ -204,6 +238,9 @@
                     I0.P_2 captionStyle = ((J.e4) composer.k(J.f4.a)).l;
                     J.Z3.b(label, weight, ((J.X_2) composer.k(J.Z_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 65528);
                     composer.p(true);
+                    // The trailing element follows the closed row node, so it is not one of the
+                    // row's children.
+                    drawSeparator(composer, index);
                     composer.p(false);
                 } else {
                     composer.skipToGroupEnd();
@@ -246,6 +283,7 @@
                     // The whole provider list goes to each agent's selector, together with its
                     // stored choice and the stored handler.
                     AgentScreens.showAgentSelector(agent, this.list, selectedProvider, onProviderChange, composer, 0);
+                    drawSeparator(composer, index);
                     composer.p(false);
                 } else {
                     composer.skipToGroupEnd();
@@ -325,6 +363,8 @@
                     // resolved title and host, the strings from first, the callback from second
                     // and the item's active flag.
                     J.I2_2.c(androidx.compose.foundation.a.e(padded, false, null, (Function0) remembered, 7), null, null, null, null, V.j_2.d(-1653470379, new HostCard(title, menuItem, host, (AppStrings) this.first, (s2.c_2) this.second, active), composer), composer, 196608, 30);
+                    // Drawn outside the clickable card, so it is not part of the click target.
+                    drawSeparator(composer, index);
                     composer.p(false);
                 } else {
                     composer.skipToGroupEnd();
@@ -359,6 +399,7 @@
                     // StatusLine draws each entry with the theme from first and the strings from
                     // second.
                     GitPanelKt.StatusLine(gitEntry, (TerminalTheme) this.first, (AppStrings) this.second, (Function0) remembered, composer, 0);
+                    drawSeparator(composer, index);
                     composer.p(false);
                 } else {
                     composer.skipToGroupEnd();
@@ -405,4 +446,28 @@
             }
         }
     }
+
+    /**
+     * Number of rows the list shows: case 2 reads its rows from the agents in first, every other
+     * case from list.
+     */
+    private int rowCount() {
+        if (this.caseId == 2) {
+            return ((ArrayList) this.first).size();
+        }
+        return this.list.size();
+    }
+
+    /**
+     * Draws, when separated is set and the row at index is not the last, the same trailing element
+     * the snippet cards draw. It sits in its own group so the slot layout is the same whether or
+     * not the element is drawn.
+     */
+    private void drawSeparator(o_2 composer, int index) {
+        composer.startReplaceGroup(1385021847);
+        if (this.separated && index < rowCount() - 1) {
+            J.I2_2.h(0.0f, 0, 3, g0.q.b(0.06f, ((J.X_2) composer.k(J.Z_2.a)).B), composer, null);
+        }
+        composer.p(false);
+    }
 }
